Mapping between AMObjectID and POID is incomplete and one-sided. Nested plates and nested profiles get a POID class, yet converting them always fails with an UnsupportedOperationException. Assemblies can be built from a POID but cannot be turned back into one, and the API class lookup by oc1 rejects nested parts and top-level assemblies. A project's registered name mapper is also consulted only when going to a POID, never on the way back.

Wanted: every kind that can be built from a POID also converts to one, and the mapper applies in both directions. Callers also need a way to ask in advance whether an id converts.

The static getPOID(AMObjectID) first picks a POID class from the kind of the id. Panels and blocks map to SteelDesignStructureNode, plate parts to Plate, templates and jigs to PartManufacturingTemplate, and profile parts to Profile. Nested plates map to PlateCuttingDescription and nested profiles to ProfileCuttingDescription. If no class fits, it throws an UnsupportedOperationException. It then always calls moID.getParent() and walks up the ancestors, cutting each ancestor's name off the front of the child's name to build a structured name.

This breaks for nested plates and nested profiles. getParent has branches for panels, flatbars, clips, curved and plain plate parts, templates and jigs, curved and plain profiles, and blocks. Anything else reaches the final else and throws an UnsupportedOperationException. A nested plate has oc1 12 and matches none of those branches; the same holds for a nested profile with oc1 89. So getPOID picks PlateCuttingDescription for a nested plate, then fails one step later inside getParent. The class choice for nested objects is effectively dead code.

Assemblies have a different gap. getInstance accepts a POID of AssemblyNode and builds an id in the ASSDB database with OC1_ASSEMBLY, but getPOID has no branch for isAssembly(). Converting that id back to a POID fails at the poidClass null check. getClassAndTypeForOC1 handles OC1_ASSEMBLY but not OC1_TOP_ASSEMBLY, even though getDefaultDB treats the two alike. It has no case for OC1_NESTED_PLATE or OC1_NESTED_PROFILE either: 12 and 89 fall to the default branch, which only accepts the panel range 100 to 999, so both throw.

The mapper gap is plain from the code. The AMObjectNameMapper interface declares mapToAMObjectID(POID, AMObjectID) and mapToPOID(AMObjectID, POID). getPOID calls mapToPOID on the mapper registered for the project, but getInstance ends with return moID and never calls mapToAMObjectID. A project that registers a mapper to rename objects on the way out gets the default name back on the way in, so a round trip through a POID can yield an id for a different object. Since the interface already carries the method, I think the intent was always to apply it both ways.

I want all of this to rest on one decision: which POID class an id has. I will move the selection that now sits at the top of getPOID into a private static helper, getPOIDClass, that returns the class or null. I keep the existing order of checks and add an isAssembly() branch last, mapping to AssemblyNode. isAssembly covers both OC1_TOP_ASSEMBLY and OC1_ASSEMBLY. getPOID then calls the helper and keeps its null check with the same exception text. A new public instance method, hasPOID(), returns whether the helper finds a class. Callers such as the task servers that collect modified parts or hull blocks can then filter ids before converting them, instead of catching UnsupportedOperationException.

For the parent walk, I could teach getParent to return null for nested objects and assemblies. I reject that for assemblies. getParent is documented as returning the id of the containing object, and an assembly may well sit inside another assembly, which the parent fields filled by the metadata constructor hint at. Saying "no parent" there would state something I cannot back up. The real question in getPOID is narrower: does the POID name of this kind get split into components? getInstance answers it already. For AssemblyNode it uses the whole POID name, and for the two cutting descriptions it uses the object name without any parent. So I add a second private helper, hasFlatPOIDName, that is true for those three classes. For them getPOID skips getParent and starts the walk with no parent. The existing comment, that without components the raw name is used as it is, then stays accurate, and getParent keeps its current behaviour for everything.

Take a nested plate id with oc1 12 and object name N1. Today getPOID picks PlateCuttingDescription, calls getParent, and throws an UnsupportedOperationException built from oc1 12 and N1. With the change the parent stays null, so the while loop does not run and structuredNameComponents is empty. erm_name is then N1, and the POID carries the PlateCuttingDescription class name and N1, after the project mapper if one is registered. An assembly id with oc1 5003 and name A1 fails today at the poidClass null check. Afterwards it gives an AssemblyNode POID named A1. getInstance turns that POID back into an ASSDB id named A1 with OC1_ASSEMBLY, because the dash replacement there leaves a name without em dashes untouched.

A top-level assembly, oc1 5000, also maps to AssemblyNode, but getInstance always builds OC1_ASSEMBLY. The round trip therefore loses the top-level distinction. equals still fails between the two, because oc1 differs and neither is Integer.MAX_VALUE. I leave that as it is: the POID carries no such flag, and guessing one would be worse. Ids from the metadata constructor have oc2 set to Integer.MAX_VALUE, which equals treats as a wildcard, but their oc1 is still compared, so this matters for them as well.

In getClassAndTypeForOC1, OC1_TOP_ASSEMBLY joins the OC1_ASSEMBLY case. I also add cases for OC1_NESTED_PLATE and OC1_NESTED_PROFILE that name the two cutting description classes. Like the template and assembly cases, they leave typeXs as the empty set, which APIClassAndTypeX stores as null, meaning all types. The result is the same class that getPOID now uses for those kinds.

In getInstance the mapper call goes just before the return, after the default id is built, looking the mapper up by the projectName argument. A mapper therefore only sees POIDs the method could handle anyway; unsupported types still throw first with the same text. This is a change callers can notice. A project with a registered mapper now receives whatever mapToAMObjectID returns, possibly null if a mapper is written that way, where it got the default before. Projects without a mapper see no difference. I will document both directions on the interface and on getInstance so implementers know each method is now called.

Nothing else moves. The classes chosen for panels, blocks, plates, templates, jigs and profiles, and the order of those checks, stay as they are. The structured name building for those kinds is untouched. The exception texts stay as they are, and every constructor, including its expiry check, is left alone. The callers' lists of AMObjectID values keep working, since no public signature changes and the only new public member is the query method.

Tests should pin down several things. getPOID of a nested plate and of a nested profile returns a POID of the matching cutting description class whose name equals the object name. getPOID of OC1_ASSEMBLY and OC1_TOP_ASSEMBLY ids yields AssemblyNode. hasPOID is true for those and false for a curve or a hull structure, whose getPOID still throws. getClassAndTypeForOC1 for 12, 89 and 5000 returns the expected classes with a null type set. A registered mapper is consulted in getInstance and its result is returned. A panel or plate POID should still come out exactly as before, so the refactored class selection does not shift the mapping for existing kinds.

@@ -420,43 +420,22 @@
 	return dbType;
 }
 
+/**
+ * Maps an id to its POID; the name mapper registered for the project of
+ * the id, if any, may replace the default POID.
+ * Throws UnsupportedOperationException if the id has no POID, see hasPOID().
+ */
 public static POID getPOID(AMObjectID moID)
 {
-	Class poidClass = null;
-	if ((
-				moID.isPanel()
-						|| moID.isBlock()
-	))
-	{
-		poidClass = SteelDesignStructureNode.class;
-	}
-	else if (moID.isPlatePart())
-	{
-		poidClass = Plate.class;
-	}
-	else if (moID.isTemplatePart()||moID.isJigPart())
-	{
-		poidClass = PartManufacturingTemplate.class;
-	}
-	else if (moID.isProfilePart())
-	{
-		poidClass = Profile.class;
-	}
-	else if (moID.isNestedPlate())
-	{
-		poidClass = PlateCuttingDescription.class;
-	}
-	else if (moID.isNestedProfile())
-	{
-		poidClass = ProfileCuttingDescription.class;
-	}
+	Class poidClass = getPOIDClass(moID);
 	if (poidClass == null)
 	{
 		throw new UnsupportedOperationException(EntityEncoder.B((Object) "")+moID+IndentingPrintWriter.B("")+moID.getOc1()+EntityEncoder.B((Object) ""));
 	}
 	String rawName = moID.getObjectName();
 	
-	AMObjectID parentMOID = moID.getParent();
+	// ids with flat POID names are not split along their ancestors
+	AMObjectID parentMOID = hasFlatPOIDName(poidClass) ? null : moID.getParent();
 	String parentRawName = parentMOID == null ?  null : parentMOID.getObjectName();
 	
 	/*
@@ -504,6 +483,62 @@
 	return erm_poid;
 }
 
+/**
+ * Returns the POID class of objects with the given id, or null if
+ * such objects have no POID.
+ */
+private static Class<?> getPOIDClass(AMObjectID moID)
+{
+	Class<?> poidClass = null;
+	if ((
+				moID.isPanel()
+						|| moID.isBlock()
+	))
+	{
+		poidClass = SteelDesignStructureNode.class;
+	}
+	else if (moID.isPlatePart())
+	{
+		poidClass = Plate.class;
+	}
+	else if (moID.isTemplatePart()||moID.isJigPart())
+	{
+		poidClass = PartManufacturingTemplate.class;
+	}
+	else if (moID.isProfilePart())
+	{
+		poidClass = Profile.class;
+	}
+	else if (moID.isNestedPlate())
+	{
+		poidClass = PlateCuttingDescription.class;
+	}
+	else if (moID.isNestedProfile())
+	{
+		poidClass = ProfileCuttingDescription.class;
+	}
+	else if (moID.isAssembly())
+	{
+		poidClass = AssemblyNode.class;
+	}
+	return poidClass;
+}
+
+/**
+ * Tells whether POIDs of the given class carry the plain object name
+ * rather than a name structured along the ancestors of the object.
+ */
+private static boolean hasFlatPOIDName(Class<?> poidClass)
+{
+	return poidClass == AssemblyNode.class
+		|| poidClass == PlateCuttingDescription.class
+		|| poidClass == ProfileCuttingDescription.class;
+}
+
+/**
+ * Maps a POID to an id in the given project; the name mapper registered
+ * for the project, if any, may replace the default id.
+ */
 public static AMObjectID getInstance(AMProjectName projectName, POID poid)
 {
 	AMObjectID moID = null;
@@ -615,6 +650,13 @@
 	else
 	{
 		throw new UnsupportedOperationException(EntityEncoder.B((Object) "")+poid.getTypeName());
+	}
+	
+	// a mapper registered for the project may replace the default id
+	AMObjectNameMapper nameMapper = nameMappers.get(projectName);
+	if (nameMapper != null)
+	{
+		moID = nameMapper.mapToAMObjectID(poid, moID);
 	}
 	
 	return moID;
@@ -1171,6 +1213,14 @@
 	return getPOID(this);
 }
 
+/**
+ * Tells whether this id can be mapped to a POID by getPOID().
+ */
+public boolean hasPOID()
+{
+	return getPOIDClass(this) != null;
+}
+
 // ## operation getSplitDate():Timestamp  
 public TimeStamp getSplitDate()
 {
@@ -1519,6 +1569,8 @@
 
 /**
  * Maps between AM object ids and POIDs for a project.
+ * mapToPOID is called by getPOID and mapToAMObjectID by getInstance,
+ * each with the default result, which the mapper may return or replace.
  */
 public interface AMObjectNameMapper
 {
@@ -1643,6 +1695,7 @@
 			break;
 			
 		case OC1_ASSEMBLY :
+		case OC1_TOP_ASSEMBLY :
 			apiObject = AssemblyNode.class;
 			break;
 			
@@ -1678,6 +1731,14 @@
 		case OC1_SHELL_PLATE_PART :
 			apiObject = Plate.class;
 			typeXs = CollectionsHelper.newSet(PlateType.SHELL_PLATE);
+			break;
+			
+		case OC1_NESTED_PLATE :
+			apiObject = PlateCuttingDescription.class;
+			break;
+			
+		case OC1_NESTED_PROFILE :
+			apiObject = ProfileCuttingDescription.class;
 			break;
 
 
